Reading the reply from the case-type echo request is fragile. If the server sends "code" as a quoted number, sends a non-string "message", or returns a success body whose data does not fit the model, an exception escapes the response callback. The loading dialog then stays up, and neither onSucess nor onFail runs. A body that is not JSON ends in a toast with no text.

The wanted behaviour:
- Accept "code" whether it arrives as a number or as a numeric string.
- Send every unreadable or unmappable reply down the failure path, so the dialog always closes.
- Show a toast only when the server actually gave a message.

Today `onResponse` builds a `JSONObject` from the body twice, once for each field. It casts the results directly: `(int)` on the value of "code" and `(String)` on the value of "message". Only `JSONException` is caught. That covers a body that is not JSON and a missing field. It does not cover a field with an unexpected type.

The `(int)` cast on an `Object` is really a cast to `Integer` followed by unboxing. So a "code" of "0" (a string), a `Long` for a large number, or a `Double` throws `ClassCastException`. The same happens to "message" if it is a number or JSON null. That exception is not a `JSONException`, so it leaves `onResponse` entirely.

The success branch has a similar hole. `new Gson().fromJson(response, GetCaseTypeEchoModel.class)` throws `JsonSyntaxException` if the data part of a code-0 body does not have the shape the model expects.

In all of these cases the callback ends abruptly. Neither `onSucess` nor `onFail` runs, and those two are the only places where the loading dialog is dismissed on those paths. The user is left behind a dialog that never closes. The callback probably runs on the main thread, so the escaping exception is likely to take the app down as well.

Take a body of {"code":"0","message":"ok"} as an example. Under the present lines, `get("code")` returns the string "0" and the cast throws. Under the new lines the code is read as 0, the body is mapped, and `onSucess` receives the model.

A second example is an HTML error page. Under the present lines the first `new JSONObject` throws `JSONException` and code stays 99. `onFail` runs and `ToastUtil.show(message)` is called with null. Under the new lines the body fails to parse once, code is 99, `onFail` runs, and no toast is shown because there is no message to show.

I want one parse of the body and tolerant readers for the two envelope fields. I also want a mapping step that reports failure instead of throwing. Each of these gets its own small private static helper, so `onResponse` reads as a plain decision over code and message.

`readCode` takes the optional value of "code". A `Number` is accepted only when it is integral and fits in an int. That way 0.5 does not quietly truncate to 0 and turn into a success. A `String` is trimmed and parsed with `Integer.parseInt`. Everything else, including a missing field or an unparsed body, gives 99. This is the same fallback as today, now named as a constant next to a constant for the success code.

`readMessage` returns the value only when it is a string. `parseModel` catches `JsonSyntaxException` and returns null. That is the only new import this needs.

I considered widening the existing try block to catch `RuntimeException`. That would stop the escape, but it would still lose a numeric-string code that the server clearly meant as success. It would also still let the Gson failure escape, because that call sits outside the try. It would keep the double parse too. Reading the fields by type handles all three more honestly.

A code-0 body that cannot be mapped goes to `onFail` without a toast. The server's message in that case describes a success, so showing it would mislead.

Some things stay as they are:
- The logout codes 2, 3 and 401 keep their branch, with the dialog dismissed before `onlogout`.
- Network errors still go straight to `onFail`.
- The request parameters do not change.
- The public constructor and the overridable methods keep their names and signatures.

The subclass in the case-type selection screen, which passes `UrlCollection.isLimit()` and the current page as strings, therefore keeps working unchanged.

Callers can notice three differences. A quoted or long-form code now reaches `onSucess`, `onlogout` or `onFail` instead of throwing. A reply without a usable message no longer produces an empty toast. A success body that does not fit the model now lands in `onFail`. The header comment and the javadoc on `onFail` have to say this. The header still claims every other code toasts "message", and the `onFail` javadoc only mentions network errors and unexpected codes.

Tests should pin down `readCode` for:
- integer 0, 401 and a large long
- 0.5
- "0" and " 3 "
- "abc"
- JSON null
- a missing field
- a null object

`readMessage` should be pinned for a string, a number and JSON null. The response flow should show four things:
- a code-0 body with malformed data reaches `onFail`
- a non-JSON body reaches `onFail` without a toast
- {"code":"401"} reaches `onlogout`
- a normal {"code":0,...} still reaches `onSucess` with the mapped model

@@ -1,15 +1,18 @@
 /*
  * Posts userId, token, limit and current to the getCaseTypeEcho endpoint while a LoadingDialog is
- * showing, and logs the raw body. The "code" field picks the path: 0 maps the body onto
- * GetCaseTypeEchoModel and calls onSucess; 2, 3 or 401 closes the dialog and calls onlogout;
- * anything else calls onFail and toasts "message". onFail and onSucess are where the dialog is
- * dismissed, so subclasses that override them must keep that step or call super.
+ * showing, and logs the raw body. The "code" field, read as a number or a numeric string, picks
+ * the path: 0 maps the body onto GetCaseTypeEchoModel and calls onSucess, or calls onFail if the
+ * body does not map; 2, 3 or 401 closes the dialog and calls onlogout; anything else, including a
+ * body that is not JSON or has no usable "code", calls onFail and toasts "message" when the server
+ * sent one. onFail and onSucess are where the dialog is dismissed, so subclasses that override
+ * them must keep that step or call super.
  */
 package com.galvalor.tong.Http;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galvalor.tong.Base.UrlCollection;
 import com.galvalor.tong.Model.GetCaseTypeEchoModel;
 import com.galvalor.tong.Utils.DLog;
@@ -24,6 +27,11 @@
 import org.json.JSONObject;
 
 public class GetCaseTypeEchoHttp implements MyHttp {
+    private static final int CODE_SUCCESS = 0;
+    /**
+     * Code used when the body carries no usable "code"; it falls into the failure branch.
+     */
+    private static final int CODE_UNKNOWN = 99;
     private Context mContext;
     private String userId;
     private String token;
@@ -71,22 +79,26 @@
             @Override
             public void onResponse(String response, int i) {
                 DLog.i("ss","--->"+response);
-                // If the body is not JSON or lacks "code", code stays 99 and the request counts as
-                // a failure.
-                int code = 99;
-                String  message = null;
+                // The body is parsed once. If it is not JSON, or "code" is missing or unreadable,
+                // code is CODE_UNKNOWN and the request counts as a failure.
+                JSONObject json = null;
                 try {
-                    // Each read parses the body again. A missing "message" after a valid "code"
-                    // leaves code set and message null.
-                    code = (int)new JSONObject(response).get("code");
-                    message = (String)new JSONObject(response).get("message");
+                    json = new JSONObject(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                if(code == 0){
+                int code = readCode(json);
+                String message = readMessage(json);
+                if(code == CODE_SUCCESS){
                     //请求成功
-                    GetCaseTypeEchoModel model = new Gson().fromJson(response,GetCaseTypeEchoModel.class);
-                    onSucess(model);
+                    GetCaseTypeEchoModel model = parseModel(response);
+                    if(model != null){
+                        onSucess(model);
+                    }else {
+                        // A success code whose body does not map is a failure; the server's
+                        // message describes a success, so it is not shown.
+                        onFail();
+                    }
                 }else if(code == 2||code ==3||code ==401){
                     //token过期
                     if(loadingDialog.isShowing()){
@@ -96,14 +108,17 @@
                 }else {
                     //异常情况
                     onFail();
-                    ToastUtil.show(message);
+                    if(message != null && message.length() > 0){
+                        ToastUtil.show(message);
+                    }
                 }
             }
         });
     }
 
     /**
-     * Reached from both network errors and unexpected codes.
+     * Reached from network errors, unexpected or unreadable codes, and success codes whose body
+     * cannot be mapped onto the model.
      */
     public void onFail() {
         if(loadingDialog.isShowing()){
@@ -124,5 +139,55 @@
 
     }
 
+    /**
+     * Reads "code" whether the server sends it as a number or as a numeric string. Anything else,
+     * including a fractional number, a missing field or an unparsed body, gives CODE_UNKNOWN.
+     */
+    private static int readCode(JSONObject json) {
+        if(json == null){
+            return CODE_UNKNOWN;
+        }
+        Object value = json.opt("code");
+        if(value instanceof Number){
+            double number = ((Number) value).doubleValue();
+            if(number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE){
+                return (int) number;
+            }
+            return CODE_UNKNOWN;
+        }
+        if(value instanceof String){
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return CODE_UNKNOWN;
+            }
+        }
+        return CODE_UNKNOWN;
+    }
+
+    /**
+     * Reads "message" only when it is a string; a missing, null or non-string field gives null.
+     */
+    private static String readMessage(JSONObject json) {
+        if(json == null){
+            return null;
+        }
+        Object value = json.opt("message");
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Maps the body onto the model. A body whose shape does not match gives null instead of
+     * throwing out of the callback with the dialog still showing.
+     */
+    private static GetCaseTypeEchoModel parseModel(String response) {
+        try {
+            return new Gson().fromJson(response, GetCaseTypeEchoModel.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
